The log is the only place where a list request shows its outcome, and today it is unreliable for some valid responses. An object that comes back without a last-modified time breaks off the success handling, so that object and all later ones are never logged. A listing with no objects leaves nothing but "Success!", and a listing that the service cut short looks complete. Such an object should appear with "unknown" as its time, and empty and partial listings should be logged as such, with the next marker if there is one. Output for complete, ordinary listings must stay as it is.

The success handler is the only consumer of a listing. The class comment says that no data reaches the caller of listObjectsAsync, and AsyncOssClient simply hands a new ListObjectsCallback(this) to asyncListObjects. Whatever the handler fails to log is therefore lost to anyone who wants to know what the bucket holds. I want the log to be truthful for every response that counts as a success, beyond the ones where each object is fully described and everything fits into one answer.

The worst gap is in the loop. It formats each object from its key, its ETag and getLastModified().toString(), and its own comment admits that the time must not be null. Take three objects, a.txt, b.txt and c.txt, where b.txt has no time. The first pass logs the line for a.txt. The second pass throws a NullPointerException while it builds the arguments, before rt is reassigned and before anything is logged. The exception leaves onListSuccess, and c.txt is never reached. One missing field, which is only descriptive, costs two objects. I expect this to be rare in practice, but the handler has no reason to depend on it.

With the new behaviour the same three objects give three log entries. The second ends in a line with the key of b.txt, its ETag and the word unknown, and the third adds c.txt with its real time. For an object that does have a time I still call toString on the date, so its text does not change. I prefer a fixed word over letting the format print null, since null in a log reads like a fault in the logging code. Skipping the object would be worse still, because its key is the most useful part of the line.

The second gap is the empty listing. When getObjectSummaries has size zero, the loop body never runs and "Success!" is the only thing logged. A reader cannot tell whether the bucket or prefix is empty or whether the object lines went missing. I log an explicit statement right after the success line in that case. The wording speaks of objects only, because a listing grouped by a delimiter can probably carry common prefixes while it has no objects, and a claim that nothing at all was found would then be wrong.

The third gap is truncation. A list response holds a limited number of objects, and the result says through isTruncated whether more remain. The present handler never asks. If a response brings one hundred objects out of a larger set, the log shows one hundred object entries and looks finished. I add a closing entry that calls the listing partial and names the next marker when the service sent one. If the marker is null, the entry ends without it, so this branch does not introduce a stray null of its own.

I considered fetching the remaining pages from here, since the marker is at hand. That would turn one call into several requests and change what listObjectsAsync costs, which goes well past making the log honest. Reporting the marker gives a developer what is needed to continue and leaves the number of requests alone. I also leave the growing rt text as it is: repeating earlier lines is awkward, but it is documented behaviour and has nothing to do with these cases.

Some small things follow from this. I read each summary once into a local variable, because the time now goes to a helper that takes the summary, and the old remark about repeated reads and the non-null requirement would be false. The class comment has to mention the three cases as well. The constructor and the signatures of the handlers stay unchanged, so the call in AsyncOssClient needs no attention.

A test should call onListSuccess with a constructed result and capture the debug output. It should pin down that a missing time in the middle object does not stop the last one, that an empty result yields the extra statement, and that a truncated result yields the partial entry both with and without a marker. An empty result that is also truncated should yield both statements, the empty one first. Finally, a complete listing with all times present should log exactly "Success!" and the object entries, with nothing extra.

@@ -1,9 +1,11 @@
 /*
  * A completion callback for list requests. The raw OSS callback methods cast the request and
  * result to list types and forward them to typed handlers. Success builds a text line per object
- * from its key, ETag and last-modified time, and logs that text. Failure prints a local client
- * error and logs the service error code, request id, host id and raw message. Only the logs show
- * the outcome; no data reaches the caller of listObjectsAsync.
+ * from its key, ETag and last-modified time, and logs that text. An object without a last-modified
+ * time is listed with "unknown" instead, a listing without objects is logged as such, and a
+ * truncated one is logged as partial. Failure prints a local client error and logs the service
+ * error code, request id, host id and raw message. Only the logs show the outcome; no data reaches
+ * the caller of listObjectsAsync.
  */
 package com.obvifen.oss;
 
@@ -17,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 
+import java.util.Date;
+
 class ListObjectsCallback implements OSSCompletedCallback {
   final AsyncOssClient owner;
 
@@ -27,18 +31,24 @@
   public void onListSuccess(ListObjectsRequest request, ListObjectsResult result) {
     // request成功
     OSSLog.logDebug("AyncListObjects", "Success!");
+    if (result.getObjectSummaries().isEmpty()) {
+      // The loop below logs nothing in this case, so say explicitly that there was nothing to log.
+      OSSLog.logDebug("AyncListObjects", "no objects in this listing");
+    }
 
     // rt keeps growing and is logged after each object. With three objects the logs therefore hold
     // one, two and three lines, and each later entry repeats the earlier ones.
     String rt = "";
     // 遍历所有的object
     for (int i = 0; i < result.getObjectSummaries().size(); i++) {
-      // Each field reads the summary list again; getLastModified must not be null, because
-      // toString is called on it.
+      OSSObjectSummary summary = (OSSObjectSummary) result.getObjectSummaries().get(i);
       rt = rt + "\n" + String.format("object: %s %s %s",
-              ((OSSObjectSummary) result.getObjectSummaries().get(i)).getKey(), ((OSSObjectSummary) result.getObjectSummaries().get(i)).getETag(),
-              ((OSSObjectSummary) result.getObjectSummaries().get(i)).getLastModified().toString());
+              summary.getKey(), summary.getETag(), describeLastModified(summary));
       OSSLog.logDebug("AyncListObjects", rt);
+    }
+    if (result.isTruncated()) {
+      // One response holds a limited number of objects; without this entry the log looks complete.
+      OSSLog.logDebug("AyncListObjects", describeTruncation(result));
     }
   }
 
@@ -50,6 +60,19 @@
   @Override
   public void onSuccess(OSSRequest request, OSSResult result) {
     onListSuccess((ListObjectsRequest) request, (ListObjectsResult) result);
+  }
+
+  // A missing time must not keep this object, or the ones after it, out of the log.
+  private static String describeLastModified(OSSObjectSummary summary) {
+    Date lastModified = summary.getLastModified();
+    return lastModified == null ? "unknown" : lastModified.toString();
+  }
+
+  // Names the marker at which a further list request can go on, if the service sent one.
+  private static String describeTruncation(ListObjectsResult result) {
+    String text = "listing is partial, more entries remain";
+    String nextMarker = result.getNextMarker();
+    return nextMarker == null ? text : text + ", next marker: " + nextMarker;
   }
 
   public void onListError(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
